The side menu tests stop at the first screen each action reaches. Nobody checks that backing out of the public camera player stops the video and returns to the list. Nobody checks that Demo recovers and lists the camera once the network comes back after a "No network" refusal. Nobody checks that About backs out to the screen it was opened from. Both Demo failure cases also share one test, so a failure in the first hides the second. The wanted result is tests that cover these round trips and report each failure on its own.

The file has three tests. The first logs in, opens Demo from the side menu and waits for the list to hold one camera. It clicks that camera, checks the intent extras (gid, user and pswd as guest/guest) and waits until the MultiVideoView plays a decoded frame with the spinner hidden. It stops there. What happens when the user leaves the player is not covered. A player that keeps decoding after the activity is gone, or a list that comes back empty, would pass unnoticed.

The second test, theDemoSaysWhyItListsNothing, covers two unrelated failure modes one after the other. First it clears the active network and checks the "No network" toast and the pager without an adapter. Then it backs out, restores the network, removes the "public" entry from the server's device data and checks the "Could not read the server answer" toast. If the first half fails, the second never runs, and the test name does not say which reason broke. The test also never uses the restored network for what matters most to a user: after a "No network" refusal, does Demo work again once the network is back? Today the restored network only serves as the setup for the second failure, so that recovery goes unchecked.

The third test opens About and checks the version text. It does not check that backing out returns to the screen the menu was used from.

I plan to keep every existing assertion and add round trips around them. For the player, after the existing "the video plays" wait, the test presses back through front().onBackPressed() and calls host.settle(), the same pattern the second test already uses. It then waits for !video.isPlaying(). A wait rather than an immediate assert fits, because the player probably releases its decoder asynchronously, and the file already polls the start of playback the same way. After that the front activity must be AroundDeviceListActivity again. The list must hold exactly one camera, and texts() must contain the PUBLIC gid. The `video` local is already effectively final and is captured in a lambda in the existing wait, so reusing it in the new wait is fine.

For the failure cases I split the test in two instead of adding more steps to the shared one. The first new test covers the missing network and its recovery. It records the class of the front activity right after startLoggedIn() as `home`, because the file does not name the main screen's class and I do not want to guess it. With the network set to null it opens Demo. It asserts that the front is AroundDeviceListActivity, then keeps the existing "No network" and null-adapter checks. The existing code calls front().onBackPressed() after view(R.id.noscroll_pager), so the Demo screen probably does open even without a network, and this assert makes that explicit. After back and settle, front must be `home` again.

It then restores the saved NetworkInfo, calls ShadowToast.reset(), opens Demo again and waits for the one-camera list with the same condition the first test uses. It asserts that texts() contains PUBLIC and that no toast was raised. Under the present lines, the sequence null network, menu, back, restored network, menu gives a toast of "Could not read the server answer", because the server data is corrupted in between. Under the new lines the same start ends with the list showing the single PUBLIC camera and getTextOfLatestToast() returning null. That is the state a user expects.

The second new test covers the unreadable answer alone. It logs in and removes the "public" entry from server.device(PUBLIC).data exactly as before. It resets the toasts and then keeps the existing wait for "the answer", the equality check on "Could not read the server answer" and the null adapter check. It no longer goes through the no-network setup first, so it no longer depends on the restored NetworkInfo being usable. The comment about clearing the earlier toast becomes false, since no earlier Demo toast exists in this test. It now says it clears any toast raised before Demo, so the wait only sees the new one.

I considered extending the corrupted-answer case with recovery too: put the removed entry back and list again. That needs the removed value typed correctly to put it back into `data`, and the file only ever calls remove on it. I would be guessing at the map's value type, so I leave that out and keep the recovery check on the network path, where the saved NetworkInfo is already at hand.

For About, I capture `home` before menu(R.id.slidemenu_about) and add back plus settle at the end, then assert that front is `home`. The existing checks on SoftAboutActivity, the "Version " text built from the package's versionName, and the "About\nAnyCam\nVersion " prefix stay as they are. The capture line and the new tail lie within a few lines of each other, so they belong to one region.

The file's header comment describes the behaviour the tests drive. It has to mention that backing out of the player stops the video and returns to the list, that Demo lists cameras again once the network is back, and that About backs out to where it came from. Otherwise the summary would promise less than the tests pin down.

Some edge cases. The assertNull on the toast after recovery relies on ShadowToast.reset() running right before the second menu call, so the earlier "No network" toast cannot leak in. Nothing between the reset and the list wait should raise a toast on success. If the app toasts on a successful load, this test would say so, which is the point. Using `Class<?>` for `home` keeps the comparison type-safe with front().getClass(). waitFor already accepts lambdas calling list() and view(), so the new conditions need no new helper. No new imports are needed. ShadowToast, ViewPager and the assertion statics are already imported, AroundDeviceListActivity sits in the test's own package, and every call the new lines make already appears in the file in the same form.

No existing check is loosened. Every assertion of the old combined test still appears in one of the two new tests, in the same order and with the same texts. The old test name disappears. No other file refers to test method names, so renaming it is safe.

@@ -1,8 +1,10 @@
 /*
  * Drives the side menu from a logged-in start. Demo opens AroundDeviceListActivity, which lists
- * the server's public cameras and opens one in GlnkPlayActivity with guest credentials. When there
- * is no network, or the server answer cannot be read, Demo says why the list stays empty. About
- * shows the installed version name.
+ * the server's public cameras and opens one in GlnkPlayActivity with guest credentials; backing
+ * out of the player stops the video and returns to the list. When there is no network, or the
+ * server answer cannot be read, Demo says why the list stays empty, and it lists the cameras again
+ * once the network is back. About shows the installed version name and backs out to the screen it
+ * was opened from.
  */
 package com.pritevo.anycam.activity;
 
@@ -67,11 +69,21 @@
 		// hidden.
 		waitFor("the video plays", () -> video.isPlaying() && video.getFrame() != null
 				&& !view(R.id.progressBar1).isShown());
+
+		// Backing out of the player stops the video and returns to the list, which still holds
+		// the one public camera.
+		front().onBackPressed();
+		host.settle();
+		waitFor("the video stops", () -> !video.isPlaying());
+		assertEquals(AroundDeviceListActivity.class, front().getClass());
+		waitFor("the public list again", () -> list() != null && list().getChildCount() == 1);
+		assertTrue(texts(), texts().contains(PUBLIC));
 	}
 
 	@Test
-	public void theDemoSaysWhyItListsNothing() {
+	public void theDemoSaysWhenThereIsNoNetworkAndListsOnceItIsBack() {
 		startLoggedIn();
+		Class<?> home = front().getClass();
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
@@ -79,16 +91,28 @@
 		// without an adapter.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		menu(R.id.experience);
+		assertEquals(AroundDeviceListActivity.class, front().getClass());
 		assertEquals("No network", ShadowToast.getTextOfLatestToast());
 		assertNull(((ViewPager) view(R.id.noscroll_pager)).getAdapter());
 		front().onBackPressed();
 		host.settle();
+		assertEquals(home, front().getClass());
 
-		// Restores the network saved above. It then drops the camera's public entry on the server
-		// so that the answer fails to be read.
+		// Restores the network saved above. Demo then lists the public camera, and says nothing.
 		shadowOf(cm).setActiveNetworkInfo(network);
+		ShadowToast.reset();
+		menu(R.id.experience);
+		waitFor("the public list", () -> list() != null && list().getChildCount() == 1);
+		assertTrue(texts(), texts().contains(PUBLIC));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theDemoSaysWhenTheServerAnswerCannotBeRead() {
+		startLoggedIn();
+		// Drops the camera's public entry on the server so that the answer fails to be read.
 		server.device(PUBLIC).data.remove("public");
-		// Clears the earlier toast so the wait below sees only the new one.
+		// Clears any toast raised before Demo so the wait below sees only the new one.
 		ShadowToast.reset();
 		menu(R.id.experience);
 		waitFor("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -99,10 +123,16 @@
 	@Test
 	public void theMenusAboutShowsTheAppsVersion() throws Exception {
 		startLoggedIn();
+		Class<?> home = front().getClass();
 		menu(R.id.slidemenu_about);
 		assertEquals(SoftAboutActivity.class, front().getClass());
 		String version = front().getPackageManager().getPackageInfo(front().getPackageName(), 0).versionName;
 		assertEquals("Version " + version, ((TextView) view(R.id.about_appversion)).getText().toString());
 		assertTrue(texts(), texts().startsWith("About\nAnyCam\nVersion "));
+
+		// Backing out of About returns to the screen the menu was opened from.
+		front().onBackPressed();
+		host.settle();
+		assertEquals(home, front().getClass());
 	}
 }
